The alarm test only ever writes rows that are switched on and checked for a single weekday. Two things findNextAlarm has to get right are never exercised. A row that is switched off must be passed over even when it would be the soonest. A row checked for several weekdays must be read for each of them. Either could break without the test noticing. Add a case that covers both while the local clock reads just past noon. The case should also confirm that switching a row back on makes it the next alarm and the one that gets scheduled.

The single test sets the default zone so the local clock reads just past 12:00, then builds the service. It loops over the weekdays with one row per pass at 11:15, each row on and masked to one bit. It then adds two more single-day rows, checks that onStartCommand schedules the soonest, and finally switches everything off with an UPDATE. Every row it inserts passes true for the on flag. Every mask it builds has exactly one bit set: `1 << day`, `1 << (today + 1) % 7` or `1 << today`.

Two behaviours of findNextAlarm are therefore untested. The first is a row that is off while others are on. The test only ever turns every row off at once, and then it expects null, so it never checks that an off row is skipped among live ones. The second is a mask with more than one bit. A lookup that stopped at the first set bit, or read only the lowest one, would pass every assertion here. Those are the two gaps I want closed.

A second test needs the same setup: the noon zone set before the service is built, and the index of today in WEEKDAYS. Both sit inline in the first test. The offset arithmetic, its comment about folding 18 h to -6 h, and the while loop that finds today are not something to paste twice. I move them into two private static helpers just after restoreZone. One sets the zone and returns the built service, which keeps the required order in one place. The other returns today's index. The first test then opens with two short calls and keeps its behaviour exactly. The helper reads the clock at the same moment the inline code did, just before building the service.

The new rows are easier to tell apart if they do not all sit at :15. So at(days, hour) gains a sibling at(days, hour, minute), and the old two-argument form delegates with 15. Every existing call gets the same value as today. The minute is simply a parameter now instead of a literal in time.set(Calendar.MINUTE, ...).

I considered folding the new checks onto the end of the first test, after its final assertNull. But that test ends by asserting that no alarm is left. Switching rows back on there would blur what it proves. A separate test method with its own fresh table reads better. It starts with a delete of WEEKTIME, as the loop passes do, so it does not depend on whatever state Robolectric hands it.

The new test's scenario works like this. It inserts a switched-off row at 12:45 masked to today. That would be the soonest of all, since now is just past 12:00, but it must not count. It then inserts one switched-on row at 11:30 with two bits set, today and the day after tomorrow. Today's 11:30 has passed, so the next alarm should be two days on at 11:30, or at(2, 11, 30). If findNextAlarm ignored the off flag, it would return at(0, 12, 45). If it read only today's bit of the mask, it would return today plus a week. The assertion separates both failures from the correct answer.

Next it adds a row at 11:45 with all seven bits set, 0x7F. Tomorrow at 11:45 is sooner than two days on at 11:30, so the expected value is at(1, 11, 45), and its DAY_OF_WEEK should be WEEKDAYS[(today + 1) % 7]. This checks that a full mask is read for the day after today, not only for today, whose 11:45 is already gone. With today as Wednesday (index 2), the two-bit mask is 1 << 2 | 1 << 4, so Friday at 11:30 comes first. After the full mask goes in, Thursday at 11:45 wins. Operator precedence makes `1 << today | 1 << (today + 2) % 7` parse as the two shifted bits or-ed together, because % binds tighter than << and << tighter than |. The wrap at Saturday and Sunday is handled by the % 7, the same way the existing `(today + 1) % 7` does it.

Last, it runs "UPDATE WEEKTIME SET isusing = 1". This mirrors the existing "isusing = 0" that switches rows off, and probably matches what insertTiming stores for true; that is worth confirming against the fixture. The 12:45 row is then live, so findNextAlarm should return at(0, 12, 45). After onStartCommand, the shadow AlarmManager's next scheduled alarm should carry the same triggerAtTime. That ties the on/off flag through to scheduling, not just to the lookup.

On the edges: "just past noon" leaves 11:30 and 11:45 safely in the past and 12:45 safely ahead, even if the test takes a few seconds. SimpleTimeZone has no daylight rules, so adding days in at() cannot shift the hour. The offset is computed once, inside the helper, from the same clock read as before, so the ±12 hour folding is unchanged. No expected alarm in the new test lands on today except the 12:45 row, so the week-later rule from the first test is not needed here.

Finally, the comment at the top of the file describes only the first test. I extend it with a sentence saying that a second test checks that a switched-off row is passed over until it is switched back on, and that a row checked for several weekdays is read for each of them. The restoreZone teardown already resets the zone after every test, so the new method needs no cleanup of its own.

@@ -2,7 +2,9 @@
  * Checks AlamService.findNextAlarm against WEEKTIME rows written through TimingFixtures. The
  * default zone is set so the local clock reads just past noon, and it is set before the service is
  * built. The test then checks that onStartCommand schedules the alarm at that time, and that no
- * alarm is left once every row is switched off.
+ * alarm is left once every row is switched off. A second test checks that a switched-off row is
+ * passed over until it is switched back on, and that a row checked for several weekdays is read
+ * for each of them.
  */
 package com.example.android.service;
 
@@ -43,13 +45,40 @@
         TimeZone.setDefault(savedZone);
     }
 
+    /**
+     * Sets the default zone so the local clock reads just past 12:00, then builds the service,
+     * which has to come after the zone is set.
+     */
+    private static AlamService startAtNoon() {
+        long offset = ((12 * 3600000L - System.currentTimeMillis() % DAY) % DAY + DAY) % DAY;
+        // At 18:00 UTC, now % DAY is 18 h, so (12 h - 18 h) folds to 18 h. Being more than half a
+        // day, that becomes -6 h, which still gives 12:00 local while keeping the offset within
+        // twelve hours.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "noon"));
+        return Robolectric.buildService(AlamService.class).create().get();
+    }
+
+    /** The index into WEEKDAYS of today's weekday in the default zone. */
+    private static int todayIndex() {
+        int today = 0;
+        while (WEEKDAYS[today] != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            today++;
+        }
+        return today;
+    }
+
     /** Today plus days, at hour:15. */
     private static long at(int days, int hour) {
+        return at(days, hour, 15);
+    }
+
+    /** Today plus days, at hour:minute. */
+    private static long at(int days, int hour, int minute) {
         // Reads the default zone, so it gives times in the zone the test has just set.
         Calendar time = Calendar.getInstance();
         time.add(Calendar.DAY_OF_MONTH, days);
         time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, 15);
+        time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         return time.getTimeInMillis();
@@ -58,16 +87,8 @@
     @Test
     public void findsTheSoonestCheckedWeekday() {
         // A time zone in which it is now just past 12:00.
-        long offset = ((12 * 3600000L - System.currentTimeMillis() % DAY) % DAY + DAY) % DAY;
-        // At 18:00 UTC, now % DAY is 18 h, so (12 h - 18 h) folds to 18 h. Being more than half a
-        // day, that becomes -6 h, which still gives 12:00 local while keeping the offset within
-        // twelve hours.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "noon"));
-        AlamService service = Robolectric.buildService(AlamService.class).create().get();
-        int today = 0;
-        while (WEEKDAYS[today] != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            today++;
-        }
+        AlamService service = startAtNoon();
+        int today = todayIndex();
         for (int day = 0; day < 7; day++) {  // one weekday at 11:15, before now
             TimingFixtures.db().delete("WEEKTIME", null, null);
             insertTiming(11, 15, 1 << day, true, 1, 0);
@@ -94,4 +115,28 @@
         // first start is gone.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void passesOverUncheckedRowsAndReadsEveryCheckedDay() {
+        AlamService service = startAtNoon();
+        int today = todayIndex();
+        TimingFixtures.db().delete("WEEKTIME", null, null);
+        // Switched off: 12:45 today would be the soonest, but it must not count.
+        insertTiming(12, 45, 1 << today, false, 1, 0);
+        // Today and two days on at 11:30. Today's has passed, so two days on is next.
+        insertTiming(11, 30, 1 << today | 1 << (today + 2) % 7, true, 1, 0);
+        assertEquals(at(2, 11, 30), service.findNextAlarm().getTimeInMillis());
+        // Every weekday at 11:45: tomorrow beats the 11:30 two days on.
+        insertTiming(11, 45, 0x7F, true, 1, 0);
+        Calendar next = service.findNextAlarm();
+        assertEquals(WEEKDAYS[(today + 1) % 7], next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(at(1, 11, 45), next.getTimeInMillis());
+
+        // Switching every row on brings in 12:45 today, and the alarm follows it.
+        TimingFixtures.db().execSQL("UPDATE WEEKTIME SET isusing = 1");
+        assertEquals(at(0, 12, 45), service.findNextAlarm().getTimeInMillis());
+        ShadowAlarmManager alarms = shadowOf(service.getSystemService(AlarmManager.class));
+        service.onStartCommand(new Intent(), 0, 1);
+        assertEquals(at(0, 12, 45), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
 }
